A store's opening hours exist both as plain durations and as structured specifications, and replacing one list silently leaves the other at its old values. Let callers replace both in a single call, so a changed timetable does not leave contradictory hours. Existing setters must keep working as they do.

The class routes each property to one component, and opening hours are two properties. setOpeningHourss hands its list to the local-business component, and setOpeningHoursSpecifications hands its list to the place component. Neither touches the other, so a caller who changes a timetable has to know about the split and make two calls. Forgetting one leaves a store that describes two different timetables.

Take a store holding durations [D1] and specifications [S1]. Today setOpeningHourss with [D2] passes on only [D2], and [S1] stays behind as stale data. With a combined method, passing [D2] and [S2] sends each list to its own component. Passing [D2] and an empty list sends the empty list to the place component, which is how a caller says that no structured hours apply any more. The existing setters stay untouched, because making one of them clear the other property would surprise callers who set the two in sequence.

I take lists and not single values, since a store can easily have different hours on different days and an empty list is a natural way to express absence. The new method calls the two public list setters and not the components directly, so the routing stays written in one place and a subclass that overrides either setter is still honoured. I give it a name of its own, replaceOpeningHours, so that it reads as an operation over both properties and not as another setter for one. The header comment explains the routing per property, so it should also mention this method that spans two components.

The method adds no checks: a null list goes on exactly as it would through the separate setters. The two writes are not atomic; if the second throws, the durations are already stored. It is available only through StoreImpl, as the Store interface is left alone. A test should start with both lists filled, replace them, and confirm that both list getters give the new values, then repeat with an empty specification list. It should also confirm that setOpeningHourss alone still leaves the specifications as they were.

@@ -5,7 +5,9 @@
  * components. They are created together in the constructors and are never reassigned elsewhere in
  * this class. Every property is routed to the same component for its single-value getter and
  * setter, its list getter and setter, and its adder, and that shared routing keeps the five views
- * of a property in step.
+ * of a property in step. Opening hours are split over two properties in two components: plain
+ * durations in the local-business part and structured specifications in the place part.
+ * replaceOpeningHours sets both lists in one call, so that neither is left behind with old values.
  */
 package com.google.developers.schemas.impl;
 
@@ -914,6 +916,21 @@
     place.setOpeningHoursSpecifications(openingHoursSpecification);
   }
 
+  /**
+   * Replaces both forms of the opening hours: the Duration list on the local-business component and
+   * the specification list on the place component. Pass an empty list for a form that no longer
+   * applies. The lists are handed on through the two setters above, durations first, and are not
+   * checked against each other.
+   *
+   * @param openingHours the new plain opening hours
+   * @param openingHoursSpecification the new structured opening hours
+   */
+  public void replaceOpeningHours(List<Duration> openingHours,
+      List<OpeningHoursSpecification> openingHoursSpecification) {
+    setOpeningHourss(openingHours);
+    setOpeningHoursSpecifications(openingHoursSpecification);
+  }
+
   public void setOwnss(List<Thing> owns) {
     organization.setOwnss(owns);
   }
